The halftone filter can only use a pattern bitmap cut into a 2×2 grid, so every image is reduced to four tones. Pattern sheets with more cells, such as 3×3 or 4×4, cannot be used, and finer shading is impossible without writing a new filter. The filter should accept a pattern bitmap divided into any square grid and spread the gray range evenly over its cells, with the brightest cell at the top left. Existing callers that pass only a resource and a part must keep today's four-tone output exactly.

Today the fragment shader takes the luminance of each pixel with the weights in W. It folds the texture coordinate into a repeating cell with mod(coord, 1/scaling)*scaling and halves the result so it fits one quarter of the pattern bitmap. It then runs a four-way if/else chain on gray with thresholds 0.75, 0.50 and 0.25 to choose one of four fixed offsets. The number two is built in twice: once as the divisor in the modi line and again in the 0.5 offsets and the four branches. The constructor has no way to say how the bitmap is laid out, so any sheet with more than four cells is simply sampled wrong.

The need is a grid size that the caller can set. With n cells per side, the folded coordinate must be divided by n instead of 2.0. The gray range must be split into n*n bands, and each band must be mapped to a column and row in the sheet. I want the current ordering to fall out as the n = 2 case. Brightest maps to (0,0), then (0.5,0), then (0,0.5), and darkest maps to (0.5,0.5). That is row-major order from the top left, walking from bright to dark.

I could generate the if/else chain in Java, one branch per level with thresholds k/(n*n). That keeps the exact shape of today's shader, but the chain grows with the square of n. Each branch also carries its own texture fetch. The thresholds would have to be printed as float literals, and for larger grids Float.toString switches to exponent notation. I prefer one arithmetic path. I compute a level from gray, turn it into a cell index, and derive column and row from that index. Every pixel then does a single fetch, and the shader text does not grow with the grid size.

The level has to match the strict greater-than comparisons of the current chain, including at the boundaries. floor(gray*levels) would put gray = 0.75 into the top band, whereas today 0.75 is not greater than 0.75 and falls to the second band. ceil(gray*levels) - 1.0 gives the right answer. For gray = 0.75 and four levels, ceil(3.0) - 1 = 2, and for 0.76 it gives ceil(3.04) - 1 = 3. Clamping to the range 0 to levels - 1 covers gray = 0, where ceil(0) - 1 is -1 and must become 0. It also keeps gray = 1.0 at the top level. The cell index is levels - 1 - level, so the brightest band lands on index 0.

Splitting the index into row and column needs care with float division on the GPU. GLSL ES does not promise exact results for division, so 6.0/3.0 might come out a hair under 2.0 and floor to 1. I use floor((tile + 0.5) / tiles) for the row, which keeps a half-unit margin, and then compute column = tile - row * tiles. This avoids mod on the index for the same reason. The offset is vec2(column, row) / tiles, and modi is already scaled into [0, 1/tiles), so the lookup stays inside the chosen cell.

Here is a check with the default grid of 2. For gray = 0.6, the level is ceil(2.4) - 1 = 2 and the index is 1. The row is floor(1.5/2) = 0 and the column is 1, which gives an offset of (0.5, 0). The old chain also picks (0.5, 0), since 0.6 is above 0.50 but not above 0.75. For gray = 0.3, the level is 1 and the index is 2. The row is floor(2.5/2) = 1 and the column is 0, giving (0, 0.5), the same as the old third branch. For a 3×3 sheet and gray = 0.5, levels = 9 and the level is ceil(4.5) - 1 = 4. The index is 4, the row is floor(4.5/3) = 1 and the column is 1, so the centre cell at (1/3, 1/3) is sampled. With scaling 8 and x = 0.2, modi.x becomes 0.075 * 8 / 3 = 0.2 instead of the 0.3 that 2×2 gives.

For compatibility, the existing three-argument constructor stays and delegates with a grid size of 2. AdjustableFilterGroup, CrossProcessEffect and ExposureEffect use that constructor, so they keep producing the same picture. A new four-argument constructor does the real work and calls super(2), so the pairing with the two input textures in a(int, b_2, boolean) is untouched. The new grid size lives in a private final field. Several subclasses extend this class and override b() with their own shaders, and I don't want to add a package-visible name that could clash with something they declare. scale keeps its current visibility and meaning.

The grid size is put into the shader source as a float constant, in the same way scale already is. Casting to float makes it print as, say, "3.0", a valid GLSL float literal. levels is then a const expression built from it. A grid size below 1 makes no sense and would give a zero or negative divisor in the shader, so the new constructor rejects it with an IllegalArgumentException before any bitmap is decoded. A size of 1 is allowed. It maps the whole sheet onto each cell and ignores gray, which is odd but well defined.

The header comment and the worked example in b() describe four quarters and the fixed thresholds, and both become false for larger grids. I rewrite them to describe an n by n sheet and keep a concrete example. Texture deletion in a() and the lazy upload stay as they are. They do not depend on the layout of the bitmap.

A test should pin down the generated shader for the default constructor, checking that it declares tiles as 2.0 and compiles. It should also pin the offsets chosen for gray values just above and at each of 0.25, 0.5 and 0.75. Those must match the previous quarter selection: 0.75 exactly selects (0.5, 0) and 0.7501 selects (0, 0). For a 3×3 sheet, gray = 0 should select the bottom-right cell and gray = 1 the top-left cell. Passing 0 as the grid size should throw.

@@ -1,6 +1,8 @@
 /*
- * Turns an input image into a tiled pattern drawn from a bitmap split into four quarters, picking
- * a quarter per pixel by its gray level. Bitmap loading, the lazy texture upload, the pairing with
+ * Turns an input image into a tiled pattern drawn from a bitmap split into a square grid of cells
+ * (2 by 2 unless the caller asks for another size), picking a cell per pixel by its gray level, the
+ * brightest band at the top left and darker bands following row by row. Bitmap loading, the lazy
+ * texture upload, the pairing with
  * the incoming texture and texture deletion in a() follow the same steps as BlendOverlayFilter;
  * only the shader and the scale taken from part differ.
  */
@@ -19,11 +21,22 @@
 
 public class HalftoneFilter extends f {
     float scale;
+    // Number of pattern cells along each side of the bitmap; tiles * tiles gray levels in total.
+    private final int tiles;
     private int textureId;
     private Bitmap bitmap;
 
     public HalftoneFilter(Context context, int resourceId, int part) {
+        this(context, resourceId, part, 2);
+    }
+
+    // tiles is the number of cells per side of the pattern bitmap; the gray range is split evenly
+    // into tiles * tiles bands.
+    public HalftoneFilter(Context context, int resourceId, int part, int tiles) {
         super(2);
+        if (tiles < 1) {
+            throw new IllegalArgumentException("tiles must be at least 1: " + tiles);
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -36,6 +49,7 @@
         // part becomes the shader's scaling constant; a float concatenated into the source prints
         // as, for example, "8.0", which is a valid GLSL float literal.
         scale=part;
+        this.tiles = tiles;
     }
 
     @Override
@@ -51,30 +65,31 @@
 
     @Override
     protected String b() {
-        // Example with scaling 8: x = 0.2 gives mod(0.2, 0.125) * 8 / 2 = 0.3, so each tile spans
-        // 0 to 0.5 inside one quarter. Gray above 0.75 uses offset (0, 0), above 0.50 (0.5, 0),
-        // above 0.25 (0, 0.5), and otherwise (0.5, 0.5).
+        // Example with scaling 8 and 2 tiles: x = 0.2 gives mod(0.2, 0.125) * 8 / 2 = 0.3, so each
+        // repeat spans 0 to 0.5 inside one cell; with 3 tiles it gives 0.2 inside a third.
+        // The level is ceil(gray * tiles * tiles) - 1, clamped, so with 2 tiles gray above 0.75
+        // uses offset (0, 0), above 0.50 (0.5, 0), above 0.25 (0, 0.5), and otherwise (0.5, 0.5).
+        // The row uses a half-unit margin so inexact GPU division cannot drop it by one.
         return "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const float scaling ="+scale+";\n"+
+                "const float tiles ="+(float) tiles+";\n"+
+                "const float levels = tiles * tiles;\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
                 "{\n" +
                 "vec3 color;\n" +
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n" +
-                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-                "if(gray > 0.75)\n" +
-                "color= texture2D(u_Texture1, modi).rgb;\n" +
-                "else if (gray > 0.50)\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-                "else if (gray > 0.25)\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
-                "else\n" +
-                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
+                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/tiles;\n" +
+                "float level = clamp(ceil(gray * levels) - 1.0, 0.0, levels - 1.0);\n" +
+                "float tile = levels - 1.0 - level;\n" +
+                "float row = floor((tile + 0.5) / tiles);\n" +
+                "float column = tile - row * tiles;\n" +
+                "color= texture2D(u_Texture1, modi + vec2(column, row) / tiles).rgb;\n" +
                 "gl_FragColor = vec4(color, 1.0);\n" +
                 "}\n";
     }
